addMunicion and the three edit calls send the record as a raw JSON string that nobody checks on the client. If a caller hands over something that is not a JSON object, such as a truncated string, an array, or the text "null" that a serializer produces for a missing record, the request still goes over the network. The failure then comes back from the server, far from its cause. I want an opt-in strict mode for the service that rejects such records before anything is sent. It should be off by default so current callers behave exactly as they do now.

The four record-carrying calls are addMunicion, editMovimientoMunicion, editMunicion and editStockMunicion. Each takes a String jsonString and puts it under claveId2 after passing it through checkNull. Nothing on the client looks inside it. The javadoc of addMunicion says the string "is not parsed or validated on this side", and the javadoc of editMunicion says its structure is "not checked here". The string goes into the wrapper, the command path is attached, and session.invoke sends it.

That is a real gap. In the program, the record strings come from Gson's toJson on a model object. When that object is null, Gson writes the four characters null, which is valid JSON but not an object. A hand-built or truncated string gets through just as easily. Today none of these is caught until the server answers. Depending on how the server reacts, the caller either gets an exception of whatever type invoke raises, or a reply whose element 0 is not an object, so getJSONObject(0) throws from outside the try. In both cases the cost of a round trip is paid, and the error says nothing about the record.

The remedy belongs in this class, because only this class knows which argument is a record and where it goes. I want a switch on the service instance that, when on, parses the record as a JSON object before the request is handed to the session. I make it opt-in, off by default, for two reasons. Existing callers keep exactly their current behaviour, including the case where "null" reaches the server today. And the server stays the authority on the record's shape; strict mode only promises that the record is a JSON object at all.

The class currently holds no fields, and both the file header and the class javadoc say so. Adding a boolean field, validateRecords, with isValidateRecords and setValidateRecords, makes those sentences false, so both have to be rewritten. I also add a second constructor taking the session and the flag, because callers create a fresh service per operation and can then switch strict mode on where they build it. The one-argument constructor stays and leaves the flag false, so every existing construction compiles and behaves as before.

The check itself goes into one protected helper, validateRecord(String), rather than being copied four times. When the flag is off, or the string is null, it returns at once. A null record therefore still reaches checkNull and is sent as it is today; rejecting it would be a separate policy decision. Otherwise it builds a JSONObject from the string and throws the result away. If org.json refuses, the helper rethrows a JSONException whose message says claveId2 is not a JSON object and carries the parser's message after it.

Using JSONException is deliberate. In every method the request is assembled inside a try that catches JSONException and throws new Exception(je). If validateRecord is called inside that try, a bad record surfaces exactly like any other assembly error: an Exception wrapping a JSONException, thrown before session.invoke runs. Callers already handle Exception from these methods, since all of them declare throws Exception. I considered throwing IllegalArgumentException instead. It would escape the catch, arrive with a different type, and break the file's single convention for errors that happen before the network, so I stay with JSONException.

As for where the call sits inside the try, I put it just before remoteArguments.put with the command path. By then the wrapper is fully built, but the request has not been filed under its path or handed to the session. The comment beside the call says so. Placing it here also means the same short insertion fits all four methods, each anchored on its own distinct path line, and the claveId and claveId2 lines stay as they are.

The three edit calls share an identical payload, and only the path differs. The javadoc of editMovimientoMunicion says they "send identical payloads", and that stays true because the check does not change what is sent. The same holds for the editStockMunicion remark that picking the wrong one of the three still succeeds on the client. Strict mode cannot tell the three apart either, since it checks form, not meaning. Those two comments need no change. The addMunicion and editMunicion comments do: they now say the record is checked only when validation is switched on.

Here are concrete values. With the flag off, editMunicion(5, "null", "es", ctx) builds a wrapper with claveId 5, claveId2 set to the string null, and language es. It sends that to edit-municion, and what comes back depends on the server, exactly as now. With the flag on, the same call parses "null", gets something that is not an object, and throws JSONException. The catch turns that into an Exception, and session.invoke is never reached. A well-formed record such as {"calibre":"9mm","cantidad":50} parses cleanly in strict mode, and the request is identical to what the flag-off path sends, because the parsed object is discarded and the original string still goes under claveId2.

A few edge cases are worth pinning down. An empty string makes the parser fail at end of input, so strict mode rejects it, while the flag-off path sends it. A JSON array such as [{"calibre":"9mm"}] is valid JSON but not an object, so strict mode rejects it. That is right for these endpoints, which take one record per call. A null jsonString passes through in both modes by design. The read-only, list and delete calls have no record argument, so getCalibres, getMarcas, getMunicion, getMuniciones, verMovimientosMunicion and deleteMunicion are untouched and behave identically whatever the flag says.

I do not normalise the record, for example by sending the re-serialised parsed object instead of the original text. That would change key order and number formatting on the wire, and the server may depend on the exact string it is given. The option is strictly a gate, not a transformation. The wire format, the keys claveId, claveId2 and claveId3, and the response unpacking all stay as they are.

The flag is a plain non-volatile field. That is enough because callers create a service per operation and set strict mode before any call. Sharing one instance across threads while toggling the flag is not a pattern this class supports today, and I do not add synchronisation for it.

A test should pin down several things. With a mocked session, and the flag left at its default, addMunicion with "null" or "" still calls invoke once with that string under claveId2. With the flag set, either through the setter or the new constructor, the same calls throw an Exception whose cause is a JSONException, and invoke is never called. A valid object string produces the same invoke argument in both modes. A null record reaches invoke in both modes. The test should repeat the rejection case for editMovimientoMunicion, editMunicion and editStockMunicion, so that none of the four is left without the check.

Nothing else in the program has to change. Every existing call except the five-argument getMarcas call, which matches no signature, compiles against the unchanged signatures and keeps its current results. A caller that wants early rejection opts in by passing true to the new constructor or calling setValidateRecords(true) on its instance before making calls.

@@ -4,8 +4,9 @@
  * positional keys claveId, claveId2 and optionally claveId3 plus language, and adds the
  * serviceContext through mangleWrapper. It files that object under a command path and sends it
  * with session.invoke. It then unpacks element 0 of the reply as an object for single-record calls
- * or as an array for list calls. The methods keep no state apart from the inherited session, and
- * no call depends on another having run first.
+ * or as an array for list calls. Apart from the inherited session, the only state is an opt-in
+ * switch that makes addMunicion and the three edit calls check their JSON record string before
+ * the request is sent; no call depends on another having run first.
  */
 package com.velmerex.mobile.core.v62.municionmobile;
 
@@ -18,18 +19,62 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; the constructor only hands the session to BaseService, and each
- * method reads it from there.
+ * The session is handed to BaseService and each method reads it from there. The only field of
+ * its own is the record validation switch, which is off unless a caller turns it on.
  */
 public class MunicionmobileService extends BaseService {
 
+	/**
+	 * When true, the record strings passed to addMunicion and the three edit calls must parse as
+	 * JSON objects before the request is handed to the session. Off by default, so records go out
+	 * unchecked as before.
+	 */
+	private boolean validateRecords;
+
 	public MunicionmobileService(Session session) {
 		super(session);
 	}
 
 	/**
+	 * Same as the one-argument constructor, but sets the record validation switch at once.
+	 */
+	public MunicionmobileService(Session session, boolean validateRecords) {
+		super(session);
+
+		this.validateRecords = validateRecords;
+	}
+
+	public boolean isValidateRecords() {
+		return validateRecords;
+	}
+
+	public void setValidateRecords(boolean validateRecords) {
+		this.validateRecords = validateRecords;
+	}
+
+	/**
+	 * Parses the record string as a JSON object when record validation is switched on and does
+	 * nothing otherwise. A null record is let through, so it is still sent through checkNull as
+	 * before. A string that is not a JSON object raises JSONException, which the calling method
+	 * rewraps like any other error while assembling the request. The parsed object is discarded;
+	 * the original string is what gets sent.
+	 */
+	protected void validateRecord(String jsonString) throws JSONException {
+		if (!validateRecords || (jsonString == null)) {
+			return;
+		}
+
+		try {
+			new JSONObject(jsonString);
+		} catch (JSONException je) {
+			throw new JSONException("claveId2 is not a JSON object: " + je.getMessage());
+		}
+	}
+
+	/**
 	 * The weapon id goes in claveId and the record data travels as a raw JSON string in claveId2;
-	 * it is not parsed or validated on this side.
+	 * it is only parsed on this side, as a check that it is a JSON object, when record validation
+	 * is switched on.
 	 */
 	public JSONObject addMunicion(long armaSvrId, String jsonString, String language, JSONObjectWrapper serviceContext)
 		throws Exception {
@@ -48,6 +93,10 @@
 			// remote call can decode it as that type.
 			mangleWrapper(jsonObjectWrapper, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
+			// With record validation switched on, a malformed record stops the call here, before
+			// anything reaches the session.
+			validateRecord(jsonString);
+
 			remoteArguments.put("/eddc-core-public-portlet.municionmobile/add-municion", jsonObjectWrapper);
 		} catch (JSONException je) {
 			// Only JSONException thrown while assembling the request is caught, and it is
@@ -122,6 +171,10 @@
 			jsonObjectWrapper.put("language", checkNull(language));
 			mangleWrapper(jsonObjectWrapper, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
+			// With record validation switched on, a malformed record stops the call here, before
+			// anything reaches the session.
+			validateRecord(jsonString);
+
 			remoteArguments.put("/eddc-core-public-portlet.municionmobile/edit-movimiento-municion", jsonObjectWrapper);
 		} catch (JSONException je) {
 			throw new Exception(je);
@@ -139,8 +192,8 @@
 	}
 
 	/**
-	 * The JSON string in claveId2 carries the changes; its structure is defined by the server, not
-	 * checked here.
+	 * The JSON string in claveId2 carries the changes; its structure is defined by the server. With
+	 * record validation switched on, only its being a JSON object is checked here.
 	 */
 	public JSONObject editMunicion(long municionSvrId, String jsonString, String language, JSONObjectWrapper serviceContext)
 		throws Exception {
@@ -155,6 +208,10 @@
 			jsonObjectWrapper.put("language", checkNull(language));
 			mangleWrapper(jsonObjectWrapper, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
+			// With record validation switched on, a malformed record stops the call here, before
+			// anything reaches the session.
+			validateRecord(jsonString);
+
 			remoteArguments.put("/eddc-core-public-portlet.municionmobile/edit-municion", jsonObjectWrapper);
 		} catch (JSONException je) {
 			throw new Exception(je);
@@ -187,6 +244,10 @@
 			jsonObjectWrapper.put("claveId2", checkNull(jsonString));
 			jsonObjectWrapper.put("language", checkNull(language));
 			mangleWrapper(jsonObjectWrapper, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
+
+			// With record validation switched on, a malformed record stops the call here, before
+			// anything reaches the session.
+			validateRecord(jsonString);
 
 			remoteArguments.put("/eddc-core-public-portlet.municionmobile/edit-stock-municion", jsonObjectWrapper);
 		} catch (JSONException je) {
